The diary tag screen lists every tag as a card and offers no way to narrow the list, so someone with many tags has to scroll until they spot the right one. Add a text field at the top of the list that limits the cards to tags containing the typed text. Matching should ignore letter case and surrounding spaces, and should work anywhere in the tag. An empty field shows every tag in the current order. When nothing matches, say so instead of leaving a blank area. Typing must not send any diary event, and the typed text should survive a rotation.

DiaryTagList passes diaryTagList straight to items, so every string it receives becomes a card, and the only way to reach a particular one is to scroll. Each card is padded and separated from the next by 20dp, so few of them are likely to fit on a phone at once. The list is already complete in memory when it is drawn, which means that narrowing it is purely a display matter.

The obvious alternative is to send the typed text through onEvent, since DiaryEvents.GetAllDiaryTags already carries a string. I decide against it. According to the header comment, that request carries the tag that was tapped, and nothing here says that it performs a partial match. Sending it on every keystroke could also trigger work elsewhere that a display filter has no business causing. Filtering the list that the composable already holds avoids both problems.

The next question is where the query lives. DiaryState belongs to the caller, and a new field there would need a matching event and a handler outside this screen. The query affects nothing except which rows are drawn, so I keep it as local state in DiaryTagList. The parameter list stays as it is, so any call to DiaryTagList still compiles, although every such call now gets the field as well. I use rememberSaveable rather than plain remember, so that the text survives a configuration change such as a rotation. It should probably also survive going to another route and back, but that depends on how the navigation host saves its state.

The field could sit in a Column above the LazyColumn and stay pinned there. I prefer to make it the first item of the LazyColumn instead. The existing 20dp padding and spacing then apply to it without any new layout. The scroll position also stays sensible, because the field is at the top of the list while the user types in it, and so are the first matches. With a pinned field, someone could scroll far down, type, and be left in the middle of the results. The cost is that the field scrolls away with the cards. The query is held outside that item, so scrolling the field off screen does not lose the text.

The matching rule is contains with ignoreCase = true, applied to the trimmed query. Take the tags "work meeting notes", "home" and "Homework". Today all three are always drawn. With the field, typing "work" leaves "work meeting notes" and "Homework", and typing " HOME " with its spaces leaves "home" and "Homework". I choose contains over startsWith because tags can hold several words, and a user may well remember "meeting" rather than the word that the tag begins with.

An empty query needs no special branch, because every string contains the empty string, so the filter returns the whole list. A query made only of spaces trims to the same thing and also shows everything. The filter keeps order and repeated entries, so the comment about a tag that appears twice getting two separate rows remains true. That comment is also the reason I leave the rows without a key: using the tag itself as a key would fail as soon as two equal tags were present.

A query such as "zzz" matches none of the three example tags, and a bare empty area would look like a failure to load. In that case I add one more item that reads "No matching tags". It appears only when the query is not blank. An empty diaryTagList with nothing typed could simply mean that the tags have not arrived yet, and the message would be misleading there.

For the input itself I use BasicTextField from the foundation library, which this code already depends on. The Material text fields bring their own outline and colour set, and I would have to override these to match the cards. With the basic field I can reuse cardBackground, the 20dp rounded shape and textStyleBody directly. The 20dp inner padding goes on the Box inside decorationBox rather than on the field's own modifier, so that a tap near the edge still focuses the field. That same Box draws the "Filter tags" hint while the query is empty.

The header comment also has to change. It says that one DiaryTagItem is built per string and that all data comes from the caller's DiaryState, and neither statement holds once the list is filtered by locally held text.

A Compose test should use the three example tags and check which cards exist for "work", for " HOME ", for spaces only and for "zzz", and that the message shows only in the last case. It should confirm that typing never calls onEvent. It should also tap a card after filtering and check that the event carries the tag shown on that card. Rows are tracked by position, so a row can switch to another tag while the user types, and I still have to check that bounceClick always runs its latest lambda.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen that lists diary tags as tappable cards and turns each tap into a
  * DiaryEvents.GetAllDiaryTags request carrying that tag. DiaryTagScreen sends one request when it
- * first appears, then hands state.diaryTagList to DiaryTagList, which builds one DiaryTagItem per
- * string. Each card has three tap targets that differ only in what follows the event: closing the
- * screen, staying, or navigating. All data comes from the caller's DiaryState, and all actions go
- * out through onEvent, onBack and onNavigate.
+ * first appears, then hands state.diaryTagList to DiaryTagList, which shows a filter field and
+ * builds one DiaryTagItem per string that contains the typed text. Each card has three tap targets
+ * that differ only in what follows the event: closing the screen, staying, or navigating. Apart
+ * from the filter text, which DiaryTagList holds, all data comes from the caller's DiaryState, and
+ * all actions go out through onEvent, onBack and onNavigate.
  */
 package level.game.feature_diary.presentation
 
@@ -14,22 +15,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,14 +60,31 @@
     typography: Typography,
     onBack: () -> Unit,
 ) {
+    // The query only decides which rows are drawn, so it is kept here and not in DiaryState.
+    var tagQuery by rememberSaveable { mutableStateOf("") }
+    val matchingTags = diaryTagList.filter { it.contains(tagQuery.trim(), ignoreCase = true) }
+
     // The list supplies its own 20dp outer padding, which is why the scaffold below sets
     // horizontalPadding to 0.dp.
     LazyColumn(modifier = Modifier
         .fillMaxSize()
         .padding(20.dp), verticalArrangement = Arrangement.spacedBy(20.dp)) {
+        item {
+            DiaryTagFilterField(query = tagQuery, onQueryChange = { tagQuery = it })
+        }
+        // Shown only for a typed query, because an empty list may just not have been loaded yet.
+        if (matchingTags.isEmpty() && tagQuery.isNotBlank()) {
+            item {
+                Text(
+                    text = "No matching tags",
+                    color = LevelTheme.colors.secondaryText,
+                    style = textStyleBody
+                )
+            }
+        }
         // No key is passed, so rows are tracked by position, and a tag that appears twice is shown
         // as two separate rows.
-        items(diaryTagList) { tag ->
+        items(matchingTags) { tag ->
             DiaryTagItem(
                 onNavigate = onNavigate,
                 diaryTag = tag,
@@ -69,6 +94,35 @@
             )
         }
     }
+}
+
+@Composable
+private fun DiaryTagFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val colors = LevelTheme.colors
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(20.dp))
+            .background(colors.cardBackground, RectangleShape),
+        textStyle = textStyleBody.copy(color = colors.primaryText),
+        singleLine = true,
+        cursorBrush = SolidColor(colors.primaryText),
+        decorationBox = { innerTextField ->
+            // The padding sits inside the field so that taps near its edge also focus it.
+            Box(modifier = Modifier.padding(20.dp)) {
+                if (query.isEmpty()) {
+                    Text(text = "Filter tags", color = colors.secondaryText, style = textStyleBody)
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 @Composable
